One failing print step currently aborts the whole receipt job for a transaction. An error while queuing the cashier receipt means no kitchen ticket is queued. In SPLIT mode, if one category printer cannot take its job, the remaining category printers are skipped. In every failing case the completion callback is never called, so the caller waits forever.

Each step should succeed or fail on its own. Kitchen lines that a category printer cannot take should still reach the kitchen, through the single kitchen printer. Completion should be signalled after every run.

Today the whole body of invokeSuspend sits inside one try block, and a single catch at the bottom prints the exception. That body reads the paper widths, queues the cashier receipt and its copy, decides the routing mode, builds the TransactionEntity and queues the kitchen tickets. The comment on that catch says it plainly: if the exception comes before onFinished.invoke, completion is never signalled. The code has several independent steps but only one failure domain, so the first problem in any step decides the fate of all the others.

Concrete cases follow from the present lines. Suppose getPrintQueue for the cashier address throws, or "Struk Kasir" fails to enqueue. The kitchen branch never runs, even though the kitchen printer is a different device. In SPLIT mode the loop over groups.entrySet() enqueues one printer after another. If the second of three printers throws, the first has its job, the second and third do not, and onFinished is skipped. A stored paper width of the wrong type makes getInt throw before anything is printed at all. On a point-of-sale screen, the missing completion is probably the worst part, because the caller's DispatchAction is what moves the cashier on.

What I want is each step with its own guard. The paper width read gets its own try. It starts from 80 and, on failure, sets kdsPaperSize to whatever receipt width was reached, which keeps the present fallback rule. The cashier step runs in its own try around obtaining the queue and queuing the main receipt. The copy runs in a separate try, and only when a registry was actually obtained. That way a failed "Struk Kasir" enqueue still lets "Struk Salinan" be tried on the same queue, while a missing queue skips both. The kitchen step moves into a helper, enqueueKitchenTickets, that is called only when kdsEnabled is set. onFinished is invoked once at the end of invokeSuspend, in its own try, whatever happened before. That replaces both the early return in the !kdsEnabled branch and the final invoke, so there is one exit path.

The kitchen helper is where the real feature lives. Router construction and reading KDS_ROUTING_MODE share a try. If either throws, routingMode stays "SINGLE", because that is the safe mode the stored default already uses. Building the TransactionEntity gets its own try, and on failure the helper returns: every kitchen ticket is printed from that record, so there is nothing sensible to send without it. The check of getCategoryPrinterMap().isEmpty() and the call to groupByPrinter are guarded together. If grouping fails, the items go to the single kitchen printer exactly as an empty map does today.

Inside the SPLIT loop each printer's enqueue has its own try. When one fails, its lines are collected into an unrouted list instead of aborting the loop. After the loop, if that list is not empty, the lines go as one job to the single kitchen printer. So a printer that is off or unreachable does not silently swallow part of an order, and the lines still reach the kitchen through the printer that SINGLE mode uses anyway.

The single-printer path becomes a small helper, enqueueSingleKitchenTicket. It takes the entity, the items and the width, and keeps the present title "Checker Dapur (n items)", variant 1 and the null check on kitchenPrinterAddress. The SINGLE branch calls it with kitchenItems, which gives exactly today's job. The SPLIT fallback calls it with only the unrouted lines, so n counts those lines.

I consider one alternative and reject it: keep the single outer try and just add a finally that calls onFinished. That would fix the hang but still lose the kitchen ticket whenever the cashier printer fails, and still drop later category printers in SPLIT mode. It addresses the symptom the caller sees rather than the print steps themselves. Retrying a failed printer in place is also wrong here. The queue obtained from ReceiptFormatter.getPrintQueue is probably what handles delivery, and this job only decides what goes where.

I also keep most lines at their present indentation, by giving each guarded region its own try at the level the outer try had. The calls, titles, widths and variants stay as they are. Only the structure around them changes.

Some edge cases matter. If kitchenPrinterAddress is null, the fallback lines are dropped, just as the SINGLE branch queues nothing today. The failure has already been printed, and completion is still signalled. If the failing category printer happens to be the kitchen printer itself, the fallback probably fails the same way. It is printed again and the run still completes. An exception thrown by onFinished itself is printed and not rethrown, as it is today.

The fallback also changes how those lines are printed. They come out under the "Checker Dapur" title with variant 1 rather than "Checklist Waiter" with variant 0, because they now go to the kitchen printer's usual job. I note this in the comment on the catch. The header comment of the class also needs a sentence on the isolation, the fallback and the guaranteed completion. Two existing comments become false and I rewrite them: the catch comment that says completion is never signalled, and the comment that says completion comes right after the cashier receipts when kitchen display is off.

For the cashier failure case, take kdsEnabled true, routing SINGLE and a cashier enqueue that throws. Today the catch prints the exception: no "Checker Dapur" job, no completion. After the change the cashier failure is printed, "Checker Dapur (4 items)" is queued for a four-item order, and onFinished runs. For SPLIT with printer A holding 2 lines and printer B holding 3, where B's queue throws: today A gets "Checklist Waiter (2 items)", nothing else happens, and completion is lost. After the change A gets the same job, the kitchen printer gets "Checker Dapur (3 items)" with variant 1, and onFinished runs.

Nothing outside the class has to change. The constructor and create keep their signatures, so the caller that builds this job with all its fields compiles and behaves as before. The only new import is ArrayList for the unrouted list. The new helpers are private.

A test should pin down four things: completion is signalled exactly once in every branch, including after a cashier failure and after an entity failure; the copy is still tried when only the main enqueue fails; in SPLIT mode a failing printer does not stop later printers and its lines reach the kitchen printer under a title with their count; and a grouping failure or an unreadable routing mode falls back to the single kitchen job with all items.

@@ -4,6 +4,9 @@
  * printer's queue. When kitchen display is enabled, it then queues kitchen tickets, either split
  * across category printers or as one job on a single kitchen printer. Paper widths come from
  * SharedPreferences, and every job goes to a queue obtained from ReceiptFormatter.getPrintQueue.
+ * A failure in one step is printed and does not stop the others, kitchen lines that a category
+ * printer cannot take are sent to the single kitchen printer instead, and onFinished is invoked
+ * once at the end of every run.
  */
 package app.pos.ui4;
 
@@ -25,6 +28,7 @@
 import tc.SuspendLambda;
 import app.pos.ui9.DispatchAction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,57 +123,123 @@
 
       i2.f_2.V(o);
 
+      // Each step below is guarded on its own: a failure is printed, the later steps still run,
+      // and onFinished is invoked once at the end in every case.
+      int paperSize = 80;
+      int kdsPaperSize = 80;
       try {
          // Receipt width is KDS_PAPER_SIZE when that key exists, else PRINTER_PAPER_SIZE, else 80.
          // With only PRINTER_PAPER_SIZE set to 58, paperSize is 58, and kdsPaperSize below falls
-         // back to the same 58.
-         int paperSize;
+         // back to the same 58. If a stored width cannot be read, both widths keep the receipt
+         // width reached so far, which starts at 80.
          if (prefs.contains("KDS_PAPER_SIZE")) {
             paperSize = prefs.getInt("KDS_PAPER_SIZE", 80);
          } else {
             paperSize = prefs.getInt("PRINTER_PAPER_SIZE", 80);
          }
 
-         int kdsPaperSize = prefs.getInt("KDS_PAPER_SIZE", paperSize);
-         // With no cashier printer address, no customer receipt or copy is queued, and the kitchen
-         // step below still runs.
-         if (cashierPrinterAddress != null) {
+         kdsPaperSize = prefs.getInt("KDS_PAPER_SIZE", paperSize);
+      } catch (Exception e) {
+         e.printStackTrace();
+         kdsPaperSize = paperSize;
+      }
+
+      // With no cashier printer address, no customer receipt or copy is queued, and the kitchen
+      // step below still runs. If the cashier queue cannot be obtained, neither receipt is
+      // queued; if only the main receipt fails to queue, the copy is still tried.
+      if (cashierPrinterAddress != null) {
+         PrinterRegistry registry = null;
+         try {
             ConcurrentHashMap printers = PrinterRegistry.printers;
-            PrinterRegistry registry = ReceiptFormatter.getPrintQueue(context, cashierPrinterAddress);
+            registry = ReceiptFormatter.getPrintQueue(context, cashierPrinterAddress);
             registry.enqueue("Struk Kasir", new DeferredCallback(context, cashierPrinterAddress, storeName, storeAddress, storePhone, transactionId, customerName, cashierName, orderType, cartItems, subtotal, discountAmount, taxAmount, serviceCharge, totalAmount, paidAmount, orderNote, paperSize, footerText, headerText, changeAmount, customerPhone, paymentMethod, null));
-            // The copy goes onto the same queue as the main receipt and is enqueued after it.
-            // Unlike DeferredCallback, it is given no payment method.
-            if (printCopy) {
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // The copy goes onto the same queue as the main receipt and is enqueued after it.
+         // Unlike DeferredCallback, it is given no payment method.
+         if (registry != null && printCopy) {
+            try {
                CopyReceiptCallback copyJob = new CopyReceiptCallback(context, cashierPrinterAddress, storeName, storeAddress, storePhone, transactionId, customerName, cashierName, orderType, cartItems, subtotal, discountAmount, taxAmount, serviceCharge, totalAmount, paidAmount, orderNote, paperSize, footerText, headerText, changeAmount, customerPhone, null);
                registry.enqueue("Struk Salinan", copyJob);
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
-
-         // When kitchen display is off, completion is signalled right after the cashier receipts
-         // and no kitchen ticket is built.
-         if (!kdsEnabled) {
-            onFinished.invoke();
-            return Unit.a;
-         }
-
-         CategoryPrinterRouter router = new CategoryPrinterRouter(context);
+      }
+
+      // When kitchen display is off, no kitchen ticket is built. Completion is signalled below in
+      // every case, after whichever steps succeeded.
+      if (kdsEnabled) {
+         enqueueKitchenTickets(kdsPaperSize);
+      }
+
+      try {
+         onFinished.invoke();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return Unit.a;
+   }
+
+   /**
+    * Queues the kitchen tickets for this transaction. In SPLIT mode with at least one category
+    * printer mapped, each printer gets its own job, and the lines of a printer that cannot take
+    * its job go to the single kitchen printer instead. Otherwise, or when the items cannot be
+    * grouped, every kitchen item goes to the single kitchen printer as one job.
+    */
+   private void enqueueKitchenTickets(int kdsPaperSize) {
+      // If the router or the routing mode cannot be read, routing falls back to SINGLE.
+      CategoryPrinterRouter router = null;
+      String routingMode = "SINGLE";
+      try {
+         router = new CategoryPrinterRouter(context);
          // A stored null is mapped back to SINGLE, so routingMode is never null for the equals
          // check below.
          String storedMode = prefs.getString("KDS_ROUTING_MODE", "SINGLE");
-         String routingMode = storedMode != null ? storedMode : "SINGLE";
+         routingMode = storedMode != null ? storedMode : "SINGLE";
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      TransactionEntity entity;
+      try {
          // A transaction record is assembled in memory from this job's fields, the current time
          // and fixed values. Every kitchen ticket below is printed from this record.
-         TransactionEntity entity = new TransactionEntity(transactionId, "", System.currentTimeMillis(), "Now", customerName, totalAmount, paidAmount, paymentMethod, "Proses", orderType, "Dine In", null, 0, 0, 0, 0, null, 0, 0, 0, "Kasir", "", false, 0, 0, null, 0.0, 0, null);
-         String kitchenAddress = kitchenPrinterAddress;
-         // SPLIT only takes effect when at least one category printer is mapped. With an empty
-         // map, control falls to the single kitchen printer branch, as it does for SINGLE.
-         if (routingMode.equals("SPLIT") && !router.getCategoryPrinterMap().isEmpty()) {
-            // Each printer gets the lines of the categories routed to it, as one job; a category with no
-            // printer of its own goes to the first active kitchen printer, else the first active printer.
-            LinkedHashMap groups = router.groupByPrinter(kitchenItems);
-            for (Object group : groups.entrySet()) {
-               PrinterConfig printer = (PrinterConfig) ((Map.Entry) group).getKey();
-               List lines = (List) ((Map.Entry) group).getValue();
+         entity = new TransactionEntity(transactionId, "", System.currentTimeMillis(), "Now", customerName, totalAmount, paidAmount, paymentMethod, "Proses", orderType, "Dine In", null, 0, 0, 0, 0, null, 0, 0, 0, "Kasir", "", false, 0, 0, null, 0.0, 0, null);
+      } catch (Exception e) {
+         // Without this record no kitchen ticket can be printed, so the kitchen step ends here.
+         e.printStackTrace();
+         return;
+      }
+
+      // SPLIT only takes effect when at least one category printer is mapped. With an empty
+      // map, or when the items cannot be grouped, control falls to the single kitchen printer,
+      // as it does for SINGLE.
+      LinkedHashMap groups = null;
+      if (router != null && routingMode.equals("SPLIT")) {
+         try {
+            if (!router.getCategoryPrinterMap().isEmpty()) {
+               // Each printer gets the lines of the categories routed to it, as one job; a category with no
+               // printer of its own goes to the first active kitchen printer, else the first active printer.
+               groups = router.groupByPrinter(kitchenItems);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            groups = null;
+         }
+      }
+
+      if (groups != null) {
+         // A line whose category printer cannot take its job is not lost: it is collected and
+         // sent, with the other such lines, as one job to the single kitchen printer afterwards.
+         List unrouted = new ArrayList();
+         for (Object group : groups.entrySet()) {
+            PrinterConfig printer = (PrinterConfig) ((Map.Entry) group).getKey();
+            List lines = (List) ((Map.Entry) group).getValue();
+            try {
                ConcurrentHashMap printers = PrinterRegistry.printers;
                // Each printer's job title carries its own line count; for example, a printer given
                // 3 lines gets "Checklist Waiter (3 items)". Every one of these jobs uses
@@ -177,23 +247,39 @@
                ReceiptFormatter.getPrintQueue(context, printer.address)
                      .enqueue("Checklist Waiter (" + lines.size() + " items)",
                      new PrintTransactionCallback(context, printer.address, entity, lines, kdsPaperSize, null, 0));
+            } catch (Exception e) {
+               // This printer cannot take the job; its lines go to the single kitchen printer
+               // below, under the "Checker Dapur" title and with variant 1.
+               e.printStackTrace();
+               unrouted.addAll(lines);
             }
-         } else if (kitchenAddress != null) {
+         }
+
+         if (!unrouted.isEmpty()) {
+            enqueueSingleKitchenTicket(entity, unrouted, kdsPaperSize);
+         }
+      } else {
+         enqueueSingleKitchenTicket(entity, kitchenItems, kdsPaperSize);
+      }
+   }
+
+   /**
+    * Queues one job carrying the given kitchen items on the single kitchen printer. A failure
+    * while queuing is printed and not rethrown.
+    */
+   private void enqueueSingleKitchenTicket(TransactionEntity entity, List items, int kdsPaperSize) {
+      String kitchenAddress = kitchenPrinterAddress;
+      if (kitchenAddress != null) {
+         try {
             ConcurrentHashMap printers = PrinterRegistry.printers;
-            // One job carries every kitchen item with variant 1. If kitchenPrinterAddress is null
-            // as well, no kitchen ticket is queued, but completion is still signalled.
+            // One job carries every given kitchen item with variant 1. If kitchenPrinterAddress is
+            // null, no kitchen ticket is queued, but completion is still signalled.
             ReceiptFormatter.getPrintQueue(context, kitchenAddress)
-                  .enqueue("Checker Dapur (" + kitchenItems.size() + " items)",
-                  new PrintTransactionCallback(context, kitchenPrinterAddress, entity, kitchenItems, kdsPaperSize, null, 1));
-         }
-
-         onFinished.invoke();
-      } catch (Exception e) {
-         // Any Exception thrown above is printed here and not rethrown. If it was thrown before
-         // onFinished.invoke, completion is never signalled.
-         e.printStackTrace();
-      }
-
-      return Unit.a;
+                  .enqueue("Checker Dapur (" + items.size() + " items)",
+                  new PrintTransactionCallback(context, kitchenPrinterAddress, entity, items, kdsPaperSize, null, 1));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
